The mistake review screen always loses the user's place when the activity is re-created, for example after rotating the device or when the system reclaims and later restores the screen. The selected page in the pager is not remembered, so the user lands back at the first page and has to page forward again through a list that can be long. The screen should come back on the page the user was viewing, loading that page's data as if they had swiped to it. It should not jump to a page that no longer exists.

Today the activity tracks nothing about the page the user has open. There is a `currentPosition` field initialised to 0, but the page listener never writes to it. In `onPageSelected` the listener only shows the loading dialog and forwards the index to whichever presenter exists. `onCreate` also ignores its `savedInstanceState`. When Android re-creates the activity, the pager gets a fresh adapter and starts at item 0. The presenter for status "0" is asked for page 0 straight away, and the other two presenters start wherever they start. The user's position is simply gone.

The fix has three parts. The selected index has to be recorded, written into the saved state, and used again once the new instance has something to page through. The page listener is the single place every page change passes through. That includes the presenters' own `setCurrentItem` calls, which fire `onPageSelected` too. So I assign `currentPosition = i` there, and that gives an accurate running value. `onSaveInstanceState` then writes that value under a fixed key.

Restoring is the harder part. The saved index is read in `onCreate`, but the pager has no adapter yet, and `count` is only known when the first `showAnswers` call arrives. A `setCurrentItem` before then would do nothing. So I keep the saved index in a separate `restoredPosition` field, with -1 meaning nothing to restore. The first `showAnswers` call, the branch that builds the `MistakePagerAdapter` and attaches it, uses that field. Right after `setAdapter` I move the pager to the restored index without animation. Because the listener is attached in `onCreate`, that selection runs the normal path: loading dialog, then a request to the active presenter for that page. After that I reset `restoredPosition` to -1 so later `showAnswers` calls never jump again.

I considered an alternative: passing the restored index to `zeroStatusPresenter.setPage` instead of 0 in `showNetworkTipIfOffline`. That works only for status "0". Statuses "1" and "2" request no page there, so each status would need its own treatment. Routing the restore through the page listener treats all three presenters the same way, using the calls they already answer to.

The guard on the jump matters. `restoredPosition` must be at least 0 and below `count`, so a saved page 7 with a new `count` of 5 is dropped and the pager stays put. It also must differ from `mistakePage`, because if the first load already brought that page, asking again would only fetch it twice. I also set `currentPosition` from the saved value in `onCreate`. That way, if the activity is re-created a second time before any data arrives, the same page is saved again instead of 0.

Two examples. Suppose the user is on page 3 with status "0" and rotates. Today `onCreate` requests page 0, the first `showAnswers` arrives with `mistakePage` 0, and the pager shows page 0. With the change, `restoredPosition` and `currentPosition` are 3. When `showAnswers` arrives with `mistakePage` 0 and, say, `count` 6, the pager moves to item 3. `onPageSelected(3)` then calls `zeroStatusPresenter.setPage(3)`, and the next `showAnswers` with `mistakePage` 3 puts the list adapter on that page. Now suppose the saved page is 2 and the first data already carries `mistakePage` 2. Nothing extra is requested, and `restoredPosition` is just cleared.

Some presenters move the pager themselves with `setCurrentItem(pageIndex)` after loading. If a presenter does that right after the first `showAnswers`, it could override the restored selection. Whether that ordering occurs still has to be checked per presenter. A fresh launch has no saved state, so `restoredPosition` stays -1 and nothing changes from today. No caller-facing name changes: `showAnswers`, `pagerAdapter`, `mistakeAdapter` and the view fields keep their types and meaning.

A test should pin down a few cases. Selecting page 3 and re-creating the activity should land on item 3 and issue a load for page 3. A saved index at or beyond the new `count` should leave the pager on its first item. A second `showAnswers` call after a restore should not move the pager. A launch without saved state should request exactly what it requests now.

@@ -74,7 +74,17 @@
      * the most recently created list adapter.
      */
     public AnswerExpandableAdapter mistakeAdapter;
+    // Key under which the selected page survives re-creation of the activity.
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Page the user last selected; updated by the page listener and saved in onSaveInstanceState.
+     */
     private int currentPosition = 0;
+    /**
+     * Page saved before re-creation that still has to be selected once the first data arrives;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
     public MistakePagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         // View fields are filled here, so myMistakaViewPager is non-null when the page listener is
         // attached below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pager has no adapter yet, so the saved page is applied in the first showAnswers call.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            restoredPosition = currentPosition;
+        }
         showNetworkTipIfOffline();
         // showAnswers clears and refills this list on every call.
         selfAnswers = new ArrayList<>();
@@ -97,6 +112,7 @@
             @Override
             public void onPageSelected(int i) {
                 showLoadingDialog();
+                currentPosition = i;
                 if (zeroStatusPresenter != null) {
                     zeroStatusPresenter.setPage(i);
                 } else if (oneStatusPresenter != null) {
@@ -149,6 +165,12 @@
         if (pagerAdapter == null) {
             pagerAdapter = new MistakePagerAdapter(answers, userAnswerInfos, count, mistakePage);
             myMistakaViewPager.setAdapter(pagerAdapter);
+            // After re-creation, return to the page the user had open; selecting it asks the
+            // presenter to load that page through the page listener. Pages past count are dropped.
+            if (restoredPosition >= 0 && restoredPosition < count && restoredPosition != mistakePage) {
+                myMistakaViewPager.setCurrentItem(restoredPosition, false);
+            }
+            restoredPosition = -1;
         } else {
             pagerAdapter.setAnswers(selfAnswers);
             pagerAdapter.mistakePage = mistakePage;
@@ -233,6 +255,13 @@
             return answerView;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a re-created activity can return to it.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
